When the share group monthly history opens, nothing in its window title says what it is about. A person using a screen reader hears the same generic title whichever month or category they chose, and has to explore the content to find out. The window title should name the month the screen was opened for, written the way the user's language writes a month and year, preceded by the category name when the screen is opened for a single category. Existing launches must keep working, and the stored launch arguments must keep their names and types.

The launch side already has everything a useful title needs. `newIntent` puts the group id, the target month, the display type and the category name into the intent. `onCreate`, however, calls `super.onCreate`, applies the insets and goes straight to `setContent`, without looking at any of those values. The window therefore keeps whatever label it starts with, probably the one from the manifest, and that label cannot depend on the month or category.

The window title is what Android hands to accessibility services when a new window appears, so it is the right place to fix this. A heading or content description inside the composable would only be read once focus reaches it. Setting the title in `onCreate`, before `setContent`, means it is in place before the window is first shown. It also needs nothing from `ShareGroupMonthlyHistoryScreen`, which keeps its parameterless call.

The activity now becomes a reader of its own extras, and the keys are bare literals at the `putExtra` calls. If I typed them a second time, a slip would make the title silently stay generic. I give each key a private constant in the companion and use it for writing, and for reading all but the group id, which the title does not need. The strings themselves stay exactly `key_share_group_id`, `key_target_month`, `key_display_type` and `key_category_name`, because the screen's own reading code probably looks them up by those names.

The month and display type are stored as Serializable extras. The class-taking variant of `getSerializableExtra` exists only from API 33, so I use the older one, suppress its deprecation warning in one small helper, and do a safe cast there. A missing or wrongly typed value then comes back as null. Without a month there is nothing sensible to say, so the title is left alone. I don't want a label to become a new reason for this screen to fail to open.

The category name needs care. `newIntent` writes it whatever the display type is, so its presence alone does not mean the screen is about that category. I use it only when the display type is `CATEGORY` and the name is not empty. Otherwise the title is the month by itself. That means `ALL` and `HIDDEN` get the same title for the same month. Telling them apart would need a new translated text, and I would rather leave that out than hard-code a word in one language.

For the month I use `DateUtils.formatDateTime` with the flags for date, year and no day of the month, applied to the first day of the month. A fixed Joda pattern would force one order of year and month on every language, while the platform formatter follows the locale. The conversion goes through a local date and `toDate()`, which works in the device's default time zone, the same zone the formatter uses, so the first of the month cannot slip back into the previous one.

Take a launch for January 2024 with `CATEGORY` and "Food". At present the extras are stored and the title stays generic. Afterwards an English device gets "Food, January 2024", and a Japanese one gets the category followed by "2024年1月". With `HIDDEN`, the same month and the same "Food" passed along, the title is just "January 2024", since the name is not what that view is about.

Callers need no change: the category analysis screen already launches through `newIntent`, and its signature and the stored values are the same. Recreation after a rotation or a language change runs `onCreate` again with the same intent, so the title is rebuilt in the current language. Two things still have to be checked outside this class: whether the base activity's theme displays a title bar, in which case the new text would also be seen on screen, and whether the screen lets people move to another month, since the title describes the month it was opened for.

A test should launch the activity with an English locale and pin the title for a `CATEGORY` launch with a name, for `ALL` with no name, and for `HIDDEN` with a name that must not appear. One more case should start it with an intent that has no month and confirm that the title is unchanged. It is also worth asserting the four literal key strings on the intent from `newIntent`, so that a later rename of a constant's value cannot slip past the code that reads them.

@@ -1,7 +1,8 @@
 /*
  * Launches and hosts the share group monthly history screen. newIntent checks its arguments and
  * puts the group id, month, display type and category name into intent extras under string keys,
- * and whatever reads them must use the same keys exactly. onCreate applies window insets and then
+ * and whatever reads them must use the same keys exactly. onCreate applies window insets, reads the
+ * month, display type and category name back to title the window for screen readers, and then
  * sets Compose content. That content tracks the theme setting, provides a Firebase analytics
  * service through LocalAnalytics and draws ShareGroupMonthlyHistoryScreen inside ZaimTheme.
  */
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.DateUtils
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
@@ -26,6 +28,12 @@
 class ShareGroupMonthlyHistoryActivity : BaseActivity() {
 
     companion object {
+        // Other readers of the intent look these strings up too, so their values must not change.
+        private const val KEY_SHARE_GROUP_ID = "key_share_group_id"
+        private const val KEY_TARGET_MONTH = "key_target_month"
+        private const val KEY_DISPLAY_TYPE = "key_display_type"
+        private const val KEY_CATEGORY_NAME = "key_category_name"
+
         /**
          * Throws IllegalArgumentException before any Intent is built when the display type is
          * CATEGORY and categoryName is null or empty, for example "". ALL and HIDDEN accept any
@@ -44,12 +52,12 @@
             }
 
             return Intent(context, ShareGroupMonthlyHistoryActivity::class.java).apply {
-                putExtra("key_share_group_id", shareGroupId)
+                putExtra(KEY_SHARE_GROUP_ID, shareGroupId)
                 // YearMonth and the DisplayType enum are stored as Serializable extras, so the
                 // reading side must fetch them as Serializable and cast them back.
-                putExtra("key_target_month", targetMonth)
-                putExtra("key_display_type", displayType)
-                putExtra("key_category_name", categoryName)
+                putExtra(KEY_TARGET_MONTH, targetMonth)
+                putExtra(KEY_DISPLAY_TYPE, displayType)
+                putExtra(KEY_CATEGORY_NAME, categoryName)
             }
         }
     }
@@ -57,6 +65,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         InsetsUtils.applyInsets(this)
+        applyWindowTitle()
         setContent {
             val themeType = (application as ZaimApplication).getThemeType()
             val repository = SettingRepositoryHolder.getRepository(application)
@@ -74,4 +83,32 @@
             }
         }
     }
+
+    /**
+     * Titles the window with what the screen was opened for, so that screen readers announce it:
+     * the month, preceded by the category name when the display type is CATEGORY, for example
+     * "Food, January 2024". Leaves the title alone when the intent carries no month.
+     */
+    private fun applyWindowTitle() {
+        val targetMonth = readSerializableExtra<YearMonth>(KEY_TARGET_MONTH) ?: return
+        val displayType = readSerializableExtra<DisplayType>(KEY_DISPLAY_TYPE)
+        // A name may also be stored for ALL and HIDDEN, where it does not describe the screen.
+        val categoryName = intent.getStringExtra(KEY_CATEGORY_NAME)
+            ?.takeIf { displayType == DisplayType.CATEGORY && it.isNotEmpty() }
+
+        title = listOfNotNull(categoryName, formatMonth(targetMonth)).joinToString(", ")
+    }
+
+    /** Formats the month and year in the order and wording of the current locale. */
+    private fun formatMonth(month: YearMonth): String {
+        val firstDayMillis = month.toLocalDate(1).toDate().time
+        val flags = DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or
+            DateUtils.FORMAT_NO_MONTH_DAY
+        return DateUtils.formatDateTime(this, firstDayMillis, flags)
+    }
+
+    // The variant that takes a class exists only from API 33.
+    @Suppress("DEPRECATION")
+    private inline fun <reified T> readSerializableExtra(key: String): T? =
+        intent.getSerializableExtra(key) as? T
 }
